On the last guide page the two icons always fade in at exactly the same moment, because a single animation drives both. For a closing page that is meant to draw the eye, a reveal where the second icon follows the first reads better. We want an opt-in way to have the icons appear one after the other, chosen when the page is built or switched later. Existing callers that build the page the current way must see the same simultaneous fade, with the same timing, as today.

Today startAnims builds one AlphaAnimation from 0 to 1 with a duration of 1500 ms and hands that same instance to both app_guide5_icon1 and app_guide5_icon2. Because the two views share one Animation object, they cannot differ in timing. The comment above that code says so, and the class header says the icons fade in together. That is the gap: the page offers one reveal style, fixed in the code, with no way to choose another.

What I want is an option, off by default, that makes the second icon start its fade only once the first has finished. GuideActivity builds this page with the two-argument constructor and calls getView and startAnims. So the default has to stay the simultaneous fade, and the two-argument constructor has to keep its exact signature and behaviour.

For the option itself I add a private boolean, staggeredReveal, initialised to false. It can be set in two ways. A second constructor takes the flag as an extra boolean, and the existing two-argument constructor delegates to it with false. A plain setter and getter pair, setStaggeredReveal and isStaggeredReveal, lets code that already holds a page switch modes. I considered putting the flag only on the constructor. I keep the setter because the page is built once in the activity, and turning the effect on or off should not require rebuilding the view hierarchy. The setter takes effect the next time startAnims runs, since that is where the flag is read. Its comment says so.

The fade length of 1500 ms becomes a named constant, FADE_DURATION. In staggered mode the same number is used twice, as the second icon's duration and as its start offset. A literal repeated across those places would be easy to change in one spot and not the other. The constant keeps the first fade's end and the second fade's start locked together.

Inside startAnims, icon1 is always animated with alphaAnimation1 as now. In the default branch icon2 also gets alphaAnimation1, so both views share one instance exactly as before. In the staggered branch icon2 gets its own AlphaAnimation, kept in a new field, alphaAnimation2. It has the same 0 to 1 range and duration, plus setStartOffset(FADE_DURATION).

Sharing one instance and delaying it is not an option. An Animation has a single start time and offset, so icon2 needs its own object. I also considered listening for the end of the first animation and starting the second from the listener. That costs an anonymous class, and it runs into trouble when startAnims is called again mid-fade and the first animation is replaced before its end callback fires. A start offset is declarative and needs no extra state.

One subtlety with the offset is what icon2 looks like during the first 1500 ms. Without a fill-before transformation the view could show at its normal full opacity until its animation starts, then jump to transparent and fade in. That flash is the opposite of a reveal. I call setFillEnabled(true) and setFillBefore(true) on alphaAnimation2 so the alpha of 0 applies during the offset. The fill-before default differs between platform versions, so setting both explicitly removes the doubt. I do not set fill-after, because an AlphaAnimation ending at 1 leaves the view at its own alpha, and that is already fully opaque.

Here is an example with the default interpolator, which is symmetric about the midpoint. With the flag off, at 750 ms after startAnims both icons are at alpha 0.5, and at 1500 ms both are fully visible, which is today's behaviour unchanged. With the flag on, at 750 ms icon1 is at 0.5 while icon2 is held at 0. At 1500 ms icon1 is done and icon2 begins. At 2250 ms icon2 is at 0.5, and at 3000 ms both are fully visible. The whole reveal takes twice as long in staggered mode, which is the point of the option.

Repeated visits also need thought. Each call to startAnims already creates fresh animations, so coming back to the page restarts the reveal from the beginning in either mode. Calling startAnimation on a view replaces whatever animation it was running, so a revisit mid-stagger does not stack a second offset. In the default branch I reset alphaAnimation2 to null, so the field never refers to an animation that no longer drives anything after the mode is switched off.

The surrounding documentation has to follow. The class header's "startAnims fades in two icons together" becomes false once the option exists, so I reword it to describe the default and the staggered variant. The comment inside startAnims about one 1500 ms instance driving both icons moves into the default branch, where it still holds. The staggered branch gets its own comment on why fill-before is set. getView, the click handler, and the version text are untouched. The button keeps working during the fade in both modes.

A test should pin down three things. With the two-argument constructor, or the flag set to false, icon1 and icon2 are given the same Animation instance with a 1500 ms duration and no start offset. With the flag set to true, icon2 receives a different instance whose start offset equals its duration, which equals icon1's duration, and whose fill-before is enabled. Calling setStaggeredReveal after construction and then startAnims switches between those two outcomes, and isStaggeredReveal reports the current value.

@@ -1,8 +1,9 @@
 /*
  * Builds the fifth and last guide page, which shows the app's version name and a button that
  * leaves the guide. The button opens the login screen through the given context and then calls the
- * close listener, which GuideActivity uses to finish itself. startAnims fades in two icons
- * together. getView gives the inflated page full-size layout params before the pager shows it.
+ * close listener, which GuideActivity uses to finish itself. startAnims fades in two icons,
+ * together by default, or one after the other when the staggered reveal is switched on.
+ * getView gives the inflated page full-size layout params before the pager shows it.
  */
 package cn.com.melvonex.lxx.module.main.lanucher.guideviews;
 
@@ -37,6 +38,13 @@
     private TextView tv_version;
 
     private Animation alphaAnimation1;
+    private Animation alphaAnimation2;
+
+    /**
+     * Length of each icon's fade, in milliseconds. In staggered mode it is also the delay before
+     * the second icon starts, so the second fade begins exactly when the first one ends.
+     */
+    private static final long FADE_DURATION = 1500;
 
 
 
@@ -45,9 +53,24 @@
      */
     public GuideActivity.closeGuideActivityListener closeGuideActivityListener;
 
+    /**
+     * When true, the second icon fades in only after the first has finished. Off by default, so
+     * both icons fade in step.
+     */
+    private boolean staggeredReveal = false;
+
     public GuideViewFive(Context context,GuideActivity.closeGuideActivityListener closeGuideActivityListener) {
+        this(context, closeGuideActivityListener, false);
+    }
+
+    /**
+     * @param staggeredReveal whether startAnims fades the icons in one after the other
+     */
+    public GuideViewFive(Context context,GuideActivity.closeGuideActivityListener closeGuideActivityListener,
+                         boolean staggeredReveal) {
         this.context = context;
         this.closeGuideActivityListener = closeGuideActivityListener;
+        this.staggeredReveal = staggeredReveal;
         initView();
     }
 
@@ -79,12 +102,37 @@
     public void startAnims() {
 
 
-        // A new animation on each call restarts the fade on every visit; the one 1500 ms instance
-        // drives both icons in step.
+        // A new animation on each call restarts the fade on every visit.
         alphaAnimation1 = new AlphaAnimation(0, 1);
-        alphaAnimation1.setDuration(1500);
+        alphaAnimation1.setDuration(FADE_DURATION);
         app_guide5_icon1.startAnimation(alphaAnimation1);
-        app_guide5_icon2.startAnimation(alphaAnimation1);
+
+        if (!staggeredReveal) {
+            // The one 1500 ms instance drives both icons in step.
+            alphaAnimation2 = null;
+            app_guide5_icon2.startAnimation(alphaAnimation1);
+        } else {
+            // The second icon needs its own instance to wait out the first fade. Fill-before keeps
+            // it transparent during the offset so it does not show at full opacity first.
+            alphaAnimation2 = new AlphaAnimation(0, 1);
+            alphaAnimation2.setDuration(FADE_DURATION);
+            alphaAnimation2.setStartOffset(FADE_DURATION);
+            alphaAnimation2.setFillEnabled(true);
+            alphaAnimation2.setFillBefore(true);
+            app_guide5_icon2.startAnimation(alphaAnimation2);
+        }
+    }
+
+    /**
+     * Switches between the simultaneous and the staggered fade. Takes effect the next time
+     * startAnims is called.
+     */
+    public void setStaggeredReveal(boolean staggeredReveal) {
+        this.staggeredReveal = staggeredReveal;
+    }
+
+    public boolean isStaggeredReveal() {
+        return staggeredReveal;
     }
 
     public View getView() {
